There is no cheap way to tell whether a PAR request_uri carries a well-formed HMAC segment. Today the only check is full validation, which loads the tenant's OP HMAC key even for values whose HMAC part is missing or has the wrong length. A structural check is wanted, usable on its own and as the first step of validation.

Today `validateHMAC` checks only two things before it does the expensive work. It checks the PAR prefix, and it checks that a `HMAC_SEPARATOR` appears at or after `PREFIX.length()`. Whatever follows the last dot is then decoded and compared against a freshly computed HMAC. Computing that HMAC means loading the OP key set for the tenant. So a value such as "urn:ietf:params:oauth:request_uri:abc.xyz" goes all the way through key loading and MAC computation, only to lose the comparison because "xyz" decodes to 2 bytes and not `HMAC_BYTE_LENGTH` (16). Callers such as the JAR processing also have no way to ask whether a URI is even shaped like an HMAC-protected PAR URI without paying that cost.

I want a public structural predicate, `hasHMAC`, that needs no key. It returns true only when the URI has the prefix, has a non-empty random part before the last separator, and has a segment after the separator that decodes to exactly `HMAC_BYTE_LENGTH` bytes. `validateHMAC` then starts with this predicate instead of its own prefix and separator checks. One rule then defines what a well-formed value looks like, and malformed values are rejected before any key is touched. I prefer this to changing `stripHMAC`. Its contract is to leave values without an HMAC unmodified, and JAR processing relies on that after validation.

For edge cases, a null URI gives false. A separator placed directly after the prefix (an empty random part) now gives false instead of computing an HMAC over the bare prefix. `generate` never produces such a value. A trailing dot gives an empty segment that decodes to zero bytes, so the result is false. For well-formed values the outcome of `validateHMAC` is unchanged. For malformed values it is still false, but it no longer depends on the key loading succeeding. So a key-loading failure now surfaces as a `ProviderException` only for well-formed values.

A test should generate a URI, append an HMAC, and assert that `hasHMAC` is true and `validateHMAC` is true. It should then assert that `hasHMAC` is false for the base URI, for "abc.xyz" after the prefix, for a non-PAR URI and for null. For instance "urn:ietf:params:oauth:request_uri:abc" gives false both before and after the change, because there is no separator.

@@ -165,6 +165,32 @@
 	
 	
 	/**
+	 * Returns {@code true} if the specified URI is a PAR URI with a
+	 * structurally well-formed HMAC segment. The HMAC itself is not
+	 * validated, no key is required.
+	 *
+	 * @param uri The URI, {@code null} if not specified.
+	 *
+	 * @return {@code true} if the PAR URI has a HMAC segment of the
+	 *         expected length, else {@code false}.
+	 */
+	public static boolean hasHMAC(final @Nullable URI uri) {
+		
+		if (uri == null || ! matchesPrefix(uri)) {
+			return false;
+		}
+		
+		String s = uri.toString();
+		int pos = s.lastIndexOf(HMAC_SEPARATOR);
+		if (pos <= PREFIX.length()) {
+			return false;
+		}
+		
+		return new Base64URL(s.substring(pos + 1)).decode().length == HMAC_BYTE_LENGTH;
+	}
+	
+	
+	/**
 	 * Validates the HMAC of the specified PAR URI.
 	 *
 	 * @param uri       The PAR URI. Must not be {@code null}.
@@ -175,15 +201,12 @@
 	 */
 	public static boolean validateHMAC(final URI uri, final TenantContext tenantCtx) {
 		
-		if (! matchesPrefix(uri)) {
+		if (! hasHMAC(uri)) {
 			return false;
 		}
 		
 		String s = uri.toString();
 		int pos = s.lastIndexOf(HMAC_SEPARATOR);
-		if (pos < PREFIX.length()) {
-			return false;
-		}
 		
 		byte[] hmac = new Base64URL(s.substring(pos + 1)).decode();
 		byte[] expected = computeHMAC(URI.create(s.substring(0, pos)), tenantCtx);
